When a touched slider is measured smaller than its touch inset, the size stored in the slider state goes below zero. The inset is taken off both width and height with no lower bound, so a very short, collapsing or not yet laid out slider ends up with a negative width or height. No measured side can be negative, and anything that calculates from it can go wrong. A side shorter than the inset should be stored as 0, each side on its own. Every size at least as large as the inset, and every untouched slider, must store what it stores today.

The slider branch of invoke receives a measured IntSize and writes two ints into the slider state: the width into state.k and the height into state.l. Before writing, it takes an inset off both. That inset is density.N0(SliderKt.g * 2.0F) when the flag is set and didTouch holds true, and 0 otherwise.

The fault is in the two writes. Each one stores the unpacked side minus intValue, and nothing checks that the side is at least as long as the inset. The comment above them only works through a comfortable case, 300 by 40 with an inset of 16, where the result is 284 and 24. As soon as one side is shorter than the inset, the subtraction passes zero and the negative number goes straight into the state.

Taking that same inset of 16, a touched slider measured at 300 by 10 stores 284 for the width and -6 for the height today. One measured at 0 by 0 stores -16 twice. With a floor at zero, the first stores 284 and 0, and the second stores 0 and 0. The 300 by 40 case still gives 284 and 24, because neither side comes near the floor.

These sizes are not exotic. A parent that animates closed squeezes its children through every height down to nothing, and a tight constraint can leave a control only a few pixels high. The touched state is probably still true in those moments, since nothing in this branch resets it. So the inset keeps being applied while the thing it is taken from shrinks away.

I can only infer what a negative value does further on. Code that reads the slider's dimensions probably turns a pointer position into a fraction of the width, or uses the width as an upper bound, and a negative number there would flip a sign or invert a range. I don't need to settle that to justify the fix: a measured length below zero is wrong where it is written, and this is where it is written.

The floor has to apply to each side separately. A slider is usually wide and low, so the height is the side that runs out first, and a height of 10 says nothing about a width of 300. Zeroing both sides when either is too short would throw away a correct width of 284, so I treat width and height independently with the same small calculation.

I considered skipping the inset when a side is too short for it. That avoids negatives, but it makes the stored value jump: with an inset of 16, a side of 17 stores 1, a side of 16 stores 0, and a side of 15 would store 15. A shrinking slider would appear to grow again. Skipping the write altogether is no better, because the state would keep the size from an earlier measurement. Flooring at zero never increases as the side shrinks, and always reflects the latest measurement.

Correcting the value in whatever reads the state is the other option. It would need the same guard in every reader, and I would have to check how many there are. Fixing it at the point of storage covers them all, and keeps the rule beside the subtraction that makes it necessary.

As for shape, the subtraction is written twice, and the inset is worked out through a variable declared at the top of invoke, above the switch, although only the slider branch has any business with it. I want three small private static methods: touchInset decides how much to take off, insetSide takes it off with the floor, and storeSliderSize unpacks the size and writes both sides. The branch then reads as unpack the argument, find the inset, store, and intValue goes away. The alternative is two inline Math.max calls, which would work, but it repeats the rule and leaves the stray variable where it is.

Some details of the present behaviour have to survive the move. didTouch is read only when the flag is set, which matters because it is a state object, and reading it may well register an observer. density.N0 is called only when the flag and the touch are both true. The width is written before the height. The unpacking stays a shift by 32 for the width and a mask for the height. I keep all of that as it is, so the only results that differ are those that would have been negative.

Callers don't have to change anything. Both constructors keep their signatures, and the field names stay. BitmapTintDrawer builds its command with mode 0 and never reaches the slider arithmetic. The one thing anybody can notice is that slider state now holds 0 where it held a negative number. A side effect is that a slider shrinking below the inset writes 0 repeatedly instead of a run of different negatives, which probably means fewer change notifications and is harmless either way.

The comments need to keep up. The worked example should cover the short side as well as the comfortable one, because the short side is the reason for the floor. I also want the class comment and the typed constructor to state that the stored sides are never below 0. That constructor is the one fixed to mode 1, so it is where someone wiring up a slider would look, and its first parameter is called just z, which tells them nothing.

A test should build the command through the typed constructor, with a density that yields a known inset such as 16, and read back both stored ints. The cases worth pinning down are 300 by 40 giving 284 and 24, 300 by 10 giving 284 and 0, and a side exactly equal to the inset giving 0. Then 300 by 10 with the flag off, and again with the flag on but no touch, should both store 300 and 10. Those last two guard against the floor or the inset leaking into the untouched path.

@@ -4,6 +4,9 @@
  * mode handles a worker's Throwable. The first constructor fixes mode 1 and gives its slots types.
  * The second takes untyped slots, so the caller must supply objects that match the casts in the
  * chosen branch.
+ *
+ * The width and height that mode 1 stores are never negative. A touched slider has an inset taken
+ * off both, and a side that is shorter than the inset is stored as 0.
  */
 package unnamed;
 
@@ -36,6 +39,14 @@
     public final Object $secondary;
     public final Object $tertiary;
 
+    /**
+     * Creates a mode 1 command, which stores the measured size of a slider in its state.
+     *
+     * @param z whether a touch shrinks the stored size; when false, the full size is stored
+     * @param density converts the touch inset to pixels
+     * @param sliderState receives the width and the height, neither of them ever below 0
+     * @param mutableState holds the Boolean that says whether the slider was touched
+     */
     public ImageDrawCommand(boolean z, Density density, SliderState sliderState, MutableState mutableState) {
         this.mode = (byte) 1;
         this.$isListeningToTouches = z;
@@ -59,8 +70,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int intValue = 0;
-
         byte mode = this.mode;
         switch (mode) {
             case 0:
@@ -100,19 +109,9 @@
                 Density density = (Density) this.$primary;
                 SliderState state = (SliderState) this.$secondary;
                 State didTouch = (MutableState) this.$tertiary;
-                // IntSize packs the width into the high 32 bits and the height into the low 32.
-                // For a 300 by 40 size with an inset of 16, k becomes 284 and l becomes 24.
                 long packedSize = ((IntSize) obj).a;
-                if (this.$isListeningToTouches) {
-                    if (((Boolean) didTouch.getValue()).booleanValue()) {
-                        // The inset applies only when the flag is set and didTouch holds true.
-                        // Otherwise intValue stays 0 and the full size is stored.
-                        intValue = density.N0(SliderKt.g * 2.0F);
-                    }
-                }
-
-                ((SnapshotMutableIntStateImpl) state.k).i((int) (packedSize >> 32) - intValue);
-                ((SnapshotMutableIntStateImpl) state.l).i((int) (packedSize & 4294967295L) - intValue);
+                int inset = touchInset(this.$isListeningToTouches, didTouch, density);
+                storeSliderSize(state, packedSize, inset);
                 return Unit.INSTANCE;
             }
 
@@ -138,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels mode 1 takes off the measured width and off the measured height.
+     *
+     * <p>The inset applies only when the flag is set and didTouch holds true. Otherwise it is 0 and
+     * the full size is stored. didTouch is not read at all while the flag is unset.
+     */
+    private static int touchInset(boolean isListeningToTouches, State didTouch, Density density) {
+        if (!isListeningToTouches) {
+            return 0;
+        }
+        if (!((Boolean) didTouch.getValue()).booleanValue()) {
+            return 0;
+        }
+        return density.N0(SliderKt.g * 2.0F);
+    }
+
+    /**
+     * Stores a measured size in the slider state, with the inset taken off each side.
+     *
+     * <p>For a 300 by 40 size with an inset of 16, k becomes 284 and l becomes 24. For a 300 by 10
+     * size with the same inset, k is again 284 and l becomes 0, not -6.
+     */
+    private static void storeSliderSize(SliderState state, long packedSize, int inset) {
+        // IntSize packs the width into the high 32 bits and the height into the low 32.
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+
+        ((SnapshotMutableIntStateImpl) state.k).i(insetSide(width, inset));
+        ((SnapshotMutableIntStateImpl) state.l).i(insetSide(height, inset));
+    }
+
+    /**
+     * Returns one measured side with the inset taken off, but never less than 0.
+     *
+     * <p>A slider can be measured smaller than its inset, for example while its parent collapses.
+     * Each side is limited on its own, so a low slider still keeps its correct width.
+     */
+    private static int insetSide(int side, int inset) {
+        return Math.max(side - inset, 0);
+    }
 }
